When the news list is refreshed, for example by a new search or filter, while the next page of either news list is still loading, that old page can still arrive afterwards and put items from the previous query into the fresh results. A refresh should make such unfinished page loads irrelevant, and paging should stay usable afterwards.

`refresh` empties `listOfNews` and `listOfBeyondElementForYou`, cancels `refreshJob` and launches a new one. The comment there promises that a slower fetch for an old query cannot write its results after the new one. That holds only for earlier refreshes. `loadNewsNextPage` and `loadNextPageForYou` launch on `viewModelScope` and discard the returned `Job`, so `refresh` has no handle on them. A page requested for the old query therefore runs to completion and can write its items, and probably its pagination status, into state that now belongs to the new query.

Say `pageNumber` is 2 and the user scrolls, so page 3 is requested and `isLoadingMore` becomes true. The user then changes the search text, which probably ends in `refresh(1, false)`. Today, if page 3 of the old query answers last, its items land in the new results, and the next scroll may continue from page 3 instead of page 1. With the change, the page 3 coroutine is cancelled during `refresh`, so only the refresh writes its page 1 result. The for-you list behaves the same way.

I keep one `Job` per list, because the two lists page independently and a single field would lose one load when both run. Comparing the search text and filters after each response would be an alternative, but it misses a plain refresh with an unchanged query, and the screen does call `refresh()` that way. Cancellation covers every refresh and follows what `refreshJob` already does. It relies on the repository call honouring cancellation, as the existing cancel does, which still has to be checked.

Cancelling alone would leave a stale flag: a cancelled load never reaches the code that clears its loading flag, so `isLoadingMore` would stay true and block later pages until the refresh's own `getNews` returns. `refresh` therefore also sets `isLoadingMore` and `isLoadingMoreNewsForYou` to false. A test should hold back a next-page response, call `refresh(1)`, release the response, and assert that the list holds only the refreshed items. It should then check that another `loadNewsNextPage` call still sends a request, and repeat both checks for `loadNextPageForYou`.

@@ -38,9 +38,11 @@
 
     /**
      * Holds only the latest refresh coroutine so the next refresh can cancel it; next-page loads
-     * are launched separately and are not tracked here.
+     * are launched separately and tracked per list in the two jobs below.
      */
     private var refreshJob: Job? = null
+    private var newsNextPageJob: Job? = null
+    private var newsForYouNextPageJob: Job? = null
 
     init {
         // First load passes no page number and firstTime = true, the only path that fills
@@ -72,12 +74,17 @@
             listOfNews = emptyList(),
             listOfBeyondElementForYou = emptyList(),
             isLoadingNewsForYou = true,
-        )
-
-        // Cancelling first stops a slower fetch for an old query from writing its results after
-        // the new one; the three calls then run in order, so tags load only after both news lists
-        // return.
+            // A cancelled next-page load never clears its own flag, so both are cleared here.
+            isLoadingMore = false,
+            isLoadingMoreNewsForYou = false,
+        )
+
+        // Cancelling first stops a slower refresh or next-page load for an old query from writing
+        // its results after the new one; the three calls then run in order, so tags load only
+        // after both news lists return.
         refreshJob?.cancel()
+        newsNextPageJob?.cancel()
+        newsForYouNextPageJob?.cancel()
         refreshJob = viewModelScope.launch {
             getNews(startPage, firstTime)
             getNewsForYou(startPage, firstTime)
@@ -116,7 +123,7 @@
         if (_state.value.canLoadMore && !_state.value.isLoadingMore) {
             _state.update(isLoadingMore = true)
 
-            viewModelScope.launch {
+            newsNextPageJob = viewModelScope.launch {
                 if (_state.value.canLoadMore) {
                     // Requests the page after the last stored one, e.g. pageNumber 2 gives 3; with
                     // no pagination status yet, null is sent.
@@ -138,7 +145,7 @@
         if (_state.value.canLoadMoreNewsForYou && !_state.value.isLoadingMoreNewsForYou) {
             _state.update(isLoadingMoreNewsForYou = true)
 
-            viewModelScope.launch {
+            newsForYouNextPageJob = viewModelScope.launch {
                 if (_state.value.canLoadMoreNewsForYou) {
                     getNewsForYou(_state.value.newsForYouPaginationStatus?.pageNumber?.plus(1), false)
                 }
